The chat view model can never show the assistant as typing. Typing depends on the wait for a reply, but sending a message does not start that wait, and the typing value is private, so the screen could not show it anyway.

Sending a message should start the wait. Replies that arrive should turn typing on, and it should go off by itself three seconds after the last one. Later replies are then ignored until the next message is sent. Sending again during a reply should reset typing and start afresh. The screen needs read-only access to the typing value.

The ReplyReceived branch turns typing on only when awaitingReply is true and replyDone is false. Both flags are private and both start as false. The SendMessage branch only empties shortcutsState and launches an empty coroutine, so it never marks a reply as awaited. The ReplyReceived branch reads the flags but does not set them either. Unless something else in the class assigns them, which is probably not the case, the condition cannot hold and every reply is ignored.

Two more gaps lie behind that one. Even if the condition held, typingState would become true and the coroutine launched next to it has an empty body, so nothing in that branch would turn typing off again. And typingState is a private MutableStateFlow with no public counterpart beside it, whereas loadingState just below it is public. The feature therefore needs a start, an end and a way for the screen to observe it, because any one of these alone would leave the indicator missing or stuck.

The start belongs in the SendMessage branch, since sending a message is what makes a reply expected. I call awaitReply there, which sets awaitingReply to true and replyDone to false. The guard in ReplyReceived can then stay exactly as it is, and its comment about ignoring the other flag combinations remains true. A reply that arrives before any message has been sent is still ignored, as it is today.

The end is the harder decision. A final marker carried by the reply itself would be the most precise signal, but this branch only checks the action's type, and whether ReplyReceived has such a field would have to be checked. A quiet period works either way. If a reply comes as one action, typing shows for three seconds. If it comes in several parts, each part restarts the period, and typing goes off three seconds after the last one. The existing empty launch in that branch is the natural place for the timer, so it moves into showTyping with a real body.

Take a message sent at 0 s with replies at 1 s and 3 s. Under the present lines awaitingReply is false at both replies, so typingState stays false throughout. Under the new lines the first reply sets it to true and schedules the end for 4 s. The second reply cancels that job and schedules the end for 6 s. At 6 s finishReply sets typingState to false, awaitingReply to false and replyDone to true. A stray reply at 7 s then fails the guard and changes nothing.

The case that needs most care is a second message sent while the first reply is still coming in. Suppose a reply arrives at 1 s, a new message goes out at 2 s and its first reply comes at 3.5 s. If the old job were left running and the new reply did not arrive until after 4 s, the old job would close the new wait at 4 s and that reply would be dropped. So awaitReply cancels typingTimeout first and also sets typingState to false. In the example, typing goes off at 2 s, comes back at 3.5 s and ends at 6.5 s.

Closing the wait after the quiet period has a cost: if two parts of one reply are more than three seconds apart, the later part does not bring the indicator back. I could leave the wait open after the timeout, but then replyDone would never become true, and a late or repeated reply could switch typing on long after the answer was finished. The existing comment says that typing is shown only while a reply is awaited and not yet finished, so closing the wait fits it better. The period is a named constant, which makes it easy to lengthen.

For the screen I expose replyTypingState as a StateFlow obtained through asStateFlow. Making typingState itself public would match loadingState, but it would also let the UI write a value that now has to agree with the two flags and the timer. A separate read-only property avoids that and leaves the names loadingState and typingState untouched.

On threading, the timer runs in viewModelScope, which uses the main dispatcher, so it is cancelled together with the view model. handleChatAction is probably called from the main thread as well, in which case the plain flags and the job reference need no locking. Since delay is cancellable, a job cancelled during its wait never reaches finishReply.

Tests should use a test main dispatcher with virtual time. They should pin down that a reply without a sent message leaves replyTypingState false, that a reply after a sent message makes it true, and that it goes false after three seconds. They should also check that a second reply extends the period, that a reply after the period is ignored, and that a message sent during typing resets the value and is not cut short by the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI chat screen state. Chat actions arrive through handleChatAction, which clears or
- * loads the shortcut list and gates typing on the two reply flags. themeState, loadingState and
- * the private typing and shortcut flows carry values for the UI, and work triggered by actions
- * runs in viewModelScope.
+ * loads the shortcut list and gates typing on the two reply flags. A sent message opens the wait
+ * for a reply, and a quiet period after the last ReplyReceived closes it. themeState, loadingState,
+ * replyTypingState and the private shortcut flow carry values for the UI, and work triggered by
+ * actions runs in viewModelScope.
  */
 package com.renmefen.chatai
 
@@ -29,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import chatai.ReplyReceived
@@ -67,6 +72,12 @@
     internal var pendingMessageIds = mutableSetOf<String>()
     private val typingState = MutableStateFlow(false)
 
+    /**
+     * True from the first reply to a sent message until no further reply has come for
+     * [TYPING_QUIET_PERIOD_MS] or another message is sent; read-only for the UI.
+     */
+    val replyTypingState: StateFlow<Boolean> = typingState.asStateFlow()
+
     val loadingState = MutableStateFlow(false)
 
     private var chatSession: Pair<String?, String?> = Pair(null, null)
@@ -84,6 +95,7 @@
     fun handleChatAction(action: ChatAction) {
         when (action) {
             is SendMessage -> {
+                awaitReply()
                 // Sending a message hides any shortcuts still on screen.
                 shortcutsState.value = emptyList()
                 viewModelScope.launch {
@@ -95,10 +107,7 @@
                 // Typing is only shown while a reply is awaited and not yet finished; any other
                 // combination of the two flags ignores the reply.
                 if (awaitingReply && !replyDone) {
-                    typingState.value = true
-                    viewModelScope.launch {
-
-                    }
+                    showTyping()
                 }
             }
 
@@ -123,8 +132,45 @@
     }
 
     /**
-     * Reply flags read by the ReplyReceived branch; both start false.
+     * Reply flags read by the ReplyReceived branch; both start false. awaitReply opens the wait
+     * for a reply and finishReply closes it.
      */
     private var awaitingReply = false
     private var replyDone = false
+
+    // Scheduled end of the typing indicator; null until the first reply is shown.
+    private var typingTimeout: Job? = null
+
+    /**
+     * Starts the wait for a new reply. The timer of an earlier reply is cancelled so that it
+     * cannot close this wait.
+     */
+    private fun awaitReply() {
+        typingTimeout?.cancel()
+        typingState.value = false
+        awaitingReply = true
+        replyDone = false
+    }
+
+    /**
+     * Shows typing; every further reply restarts the quiet period.
+     */
+    private fun showTyping() {
+        typingState.value = true
+        typingTimeout?.cancel()
+        typingTimeout = viewModelScope.launch {
+            delay(TYPING_QUIET_PERIOD_MS)
+            finishReply()
+        }
+    }
+
+    private fun finishReply() {
+        typingState.value = false
+        awaitingReply = false
+        replyDone = true
+    }
+
+    private companion object {
+        const val TYPING_QUIET_PERIOD_MS = 3_000L
+    }
 }
